The diagnosis recognition error screen asks the user to choose between cancel and OK, but every click on either button reaches the presenter. A quick double tap, or a tap on cancel followed at once by one on OK, hands it two answers to a single question, and they may contradict each other. Only the first answer should count. For about a second afterwards both buttons should be visibly or audibly unavailable as disabled controls and further clicks ignored. If the screen is still showing after that, or is shown again, the user must be able to answer again.

The two click listeners in setupView are as thin as they can be. The one on buttonCancel calls presenter.onClickCancelButton() and the one on buttonOk calls presenter.onClickOKButton(), each time a click arrives. Neither listener knows that the other exists, and nothing records that an answer has already been given. Yet the buttons are alternatives: cancel and OK are two replies to the same message, and the presenter is what decides what happens next. The fragment is where the clicks turn into answers, so it is the natural place to say that one showing of the question yields one answer.

A short sequence shows the gap. Say the user taps cancel at 0 ms and a second finger lands on OK so that its click comes at 150 ms, before the screen has gone away. With the present listeners the presenter receives onClickCancelButton() and then onClickOKButton(). A double tap on OK, with clicks at 0 ms and 180 ms, similarly gives two onClickOKButton() calls. What the presenter does with the surplus call still has to be checked, but it probably starts some navigation or follow-up work, and doing that twice, or doing both kinds, is not something this screen should ask of it.

The obvious cure is to disable both buttons on the first click and leave them so. I don't want that, because the fragment does not control what follows. The presenter may well keep this screen showing, for instance when a follow-up step does not go through, and these buttons are probably the only way forward from here. A permanent lock would turn a nuisance into a dead end. So the block has to lift by itself, and I settle on a pause of 1000 ms: long enough to absorb a double tap or a stray second finger, short enough that someone who really needs to answer again hardly waits.

Another option is to compare timestamps: remember when the last click was accepted and drop any that come too soon. That needs less machinery, but the buttons would look and announce themselves as usable while silently ignoring the user. Disabling them tells the platform the truth, including accessibility services. I therefore keep one boolean, isAnswerPending, whose setter also switches isEnabled on both buttons. The state and what the user meets cannot drift apart, since there is only one place that changes either of them.

Disabling alone is not quite enough, though. A disabled view ignores ordinary touches, but its click listener still runs if performClick is called on it, so the listener path needs its own check. Both listeners go through a small submitAnswer function that returns early while isAnswerPending is true. Having one gate for the pair matters more than having a gate per button, because the cancel-then-OK case is the one where the two answers disagree.

The order inside that function deserves care. The flag is set and the delayed reopening is scheduled before the presenter is called, not after. If the presenter closes the screen synchronously, onDestroyView may run inside that very call. Scheduling afterwards would leave a task behind that the teardown has already had its chance to cancel. Setting the flag first also means that a click triggered from within the presenter's handling is refused like any other.

The fragment can outlive its view, for example while it sits on the back stack, and that makes teardown part of the work. Without it, a pause begun on the old view could leave isAnswerPending true when a new view with enabled buttons appears, and the first tap there would vanish. A leftover task could likewise end a later pause too early. So onDestroyView removes the pending task and resets the flag. The reset also touches the buttons of the view that is going away, which is harmless.

For the timer I use a Handler on the main looper and not postDelayed on a view. Removing a callback through a view works reliably only while that view is attached, and by the time onDestroyView runs the view may already have been taken out of its container. A handler owned by the fragment has no such condition, and its task runs on the main thread, where isEnabled has to be set.

Under the new behaviour the first sequence gives one call, onClickCancelButton(), and the click on OK at 150 ms is dropped. If the screen remains, the buttons become enabled again at about 1000 ms, and a tap on OK at 1200 ms reaches onClickOKButton() normally. A single click is passed on as immediately as before; the pause only affects what comes after it. The images and the message text are untouched. If the presenter's work takes longer than a second while the screen stays up, a second answer is possible again, and I accept that as the price of never locking the user in.

A test should drive the main looper's clock. It should pin that cancel followed by OK inside the pause yields only the cancel call, and that two quick clicks on OK yield one. It should use performClick for the second click, so that the check in submitAnswer is exercised and not merely the disabled state. Then it should advance past 1000 ms, verify that both buttons are enabled and confirm that a new click gets through. Lastly, destroying the view during a pause and creating it again should leave the first click on the new view working.

@@ -3,11 +3,15 @@
  * acts as the view for DiagnosisRecognitionErrorPresenter. The presenter is built lazily around
  * this fragment and started in onActivityCreated. The fragment lifecycle runs that after
  * onCreateView has assigned the binding, so setupView and setMessage must only run after
- * inflation. Button clicks are passed to the presenter, which decides what happens next.
+ * inflation. Button clicks are passed to the presenter, which decides what happens next. Cancel
+ * and OK answer the same question, so only the first click is passed on; both buttons are then
+ * disabled for a short pause before another answer is accepted.
  */
 package com.fendavex.etubeproject.presentation.diagnosisrecognitionerror
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,21 @@
         DiagnosisRecognitionErrorPresenter(this)
     }
 
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first click on either button until ANSWER_PAUSE_MILLIS has passed. Setting it
+     * also enables or disables both buttons, so it must only be set once binding is assigned.
+     */
+    private var isAnswerPending = false
+        set(value) {
+            field = value
+            binding.buttonCancel.isEnabled = !value
+            binding.buttonOk.isEnabled = !value
+        }
+
+    private val acceptNextAnswer = Runnable { isAnswerPending = false }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,6 +84,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pause begun on this view must not affect the
+        // next one.
+        answerHandler.removeCallbacks(acceptNextAnswer)
+        isAnswerPending = false
+
+        super.onDestroyView()
+    }
+
     override fun setupView() {
         // requireContext throws if the fragment is not attached, so setupView must be called while
         // the fragment is attached.
@@ -74,7 +102,7 @@
             )
         )
         binding.buttonCancel.setOnClickListener {
-            presenter.onClickCancelButton()
+            submitAnswer { presenter.onClickCancelButton() }
         }
 
         binding.buttonOk.setImageResource(
@@ -83,7 +111,7 @@
             )
         )
         binding.buttonOk.setOnClickListener {
-            presenter.onClickOKButton()
+            submitAnswer { presenter.onClickOKButton() }
         }
     }
 
@@ -91,4 +119,27 @@
         binding.textMessage.text = message
     }
 
+    /**
+     * Passes one answer to the presenter and ignores further clicks on either button until the
+     * pause is over. The pause ends by itself because the presenter may leave this screen showing,
+     * and the user must then be able to answer again.
+     */
+    private fun submitAnswer(answer: () -> Unit) {
+        // A click can still arrive on a disabled button, for example through performClick.
+        if (isAnswerPending) return
+
+        // The pause is set up before the presenter runs, so that onDestroyView can cancel it even
+        // if the presenter closes this screen at once.
+        isAnswerPending = true
+        answerHandler.postDelayed(acceptNextAnswer, ANSWER_PAUSE_MILLIS)
+        answer()
+    }
+
+    companion object {
+        /**
+         * How long both buttons stay disabled after an answer, in milliseconds.
+         */
+        private const val ANSWER_PAUSE_MILLIS = 1000L
+    }
+
 }
